Tapping a photo in the profile-edit album only shows the right pictures when the "add" tile is the very first entry in the list. If the tile sits anywhere else, or is missing because the album is full, the viewer drops a real photo, may try to load the tile itself as an image, opens on the wrong picture, and animates back to the wrong grid cell when the user pages and closes. The viewer should always show exactly the album's photos, open on the one tapped and track the matching cell, wherever the add tile is.

When a non-default cell is tapped, the adapter copies `owner.albumImages` into a new list and calls `images.remove(0)`. The comment above that call says index 0 is taken to be the "default" add tile. The viewer's start index is `helper.getLayoutPosition() - 1`. The source-view callback maps a viewer page back to a grid cell with `position + 1`. All three steps hard-code the same assumption: exactly one "default" entry, always at position 0.

Nothing in the adapter enforces that. The list comes straight from the activity (`customerInfo.albumUrls.imgUrls` is handed in at construction), and `convert` already treats "default" as just another item that may appear at any position. The add-tile check `albumImages.size() < 8` even implies the album can reach a state where the tile is dropped. Once the tile is not first, or is gone, the fixed offset of one goes wrong in every direction.

Take `albumImages = ["a.jpg", "b.jpg", "default"]` and a tap on b at layout position 1. Today the copy becomes `["b.jpg", "default"]`, so a is lost and the string "default" is handed to `SmartGlideImageLoader` as a URL. The start index is 0. Paging then reports positions that are turned into grid cells 1 and 2, which is the b cell and the add tile, not a and b. With a full album of eight photos and no tile, tapping the first photo gives a start index of -1 and a list missing that very photo.

I want the mapping to come from the data rather than from a constant. The viewer list should be every entry of `albumImages` that is not "default", in order. The viewer index of a tapped cell is the number of non-default entries before its position. The reverse mapping walks `albumImages`, counting non-default entries until it reaches the viewer index, and returns that entry's position. All three rules depend only on where "default" entries actually are, so they hold whether the tile is first, last, in between or absent.

I considered a smaller route: find the tile once with `indexOf("default")` and adjust by one on either side of it. That still breaks with no tile at all, and it spreads the same conditional arithmetic across three places. A counting walk is short, handles zero or several sentinels the same way, and is easy to put into three small private methods that the click listener and the anonymous `OnSrcViewUpdateListener` both call. Those are `collectImages`, `toViewerPosition` and `toAdapterPosition`. They read `owner.albumImages` through a `List<?>`, so they do not depend on the list's declared element type.

The tile-first case has to behave exactly as before. With `["default", "a.jpg", "b.jpg", "c.jpg"]` and a tap at layout position 3, the old code gives viewer list `[a, b, c]` and start 2, and maps page 1 to cell 2. The new rules give the same list, count two images before position 3, and map page 1 to the entry at index 2. The comment example of "layout position 3 opens image 2" stays true, so I keep it and reword only the explanation. For the trailing-tile case above, the new code gives `[a, b]` and start 1, and maps page 0 to cell 0 and page 1 to cell 1.

The reverse mapping can fail to find an entry if the list shrinks while the viewer is open, for example after a delete through `ClickActionListener`. Today that case feeds `position + 1` to `getViewByPosition`. With the new walk I return -1 when the count runs out, and the callback simply skips `updateSrcView` instead of asking for a cell that does not exist. That is the only behaviour change outside the misplaced-tile cases, and it only affects a stale page index.

I keep using `helper.getLayoutPosition()` and index `albumImages` with it, as the present code does. The code already treats layout positions and list indices as the same thing in `getViewByPosition`, so this adapter probably has no header views. If one is added later, all of these mappings would need the header count, but that is true today as well. The copied list also stays separate from `albumImages`, so the adapter's data is never modified. The viewer settings, including infinite paging, the save button and the background colour, stay as they are. The `urls` field gets a `List<Object>` rather than an `ArrayList<Object>`, which it accepts.

The file header also describes the position-0 assumption and the offset of one, and that becomes false. I rewrite it to say the tile may sit anywhere or be absent and that positions are translated by counting image entries. I likewise replace the comment about dropping index 0. The picker branch, the size limit and the delete listener are untouched.

A test should use a fake activity list and check the three mappings in isolation. With the tile first, the results must match the old offsets. With the tile last, `collectImages` keeps every photo and never includes "default". With no tile, tapping position 0 gives viewer index 0 rather than -1. `toAdapterPosition` must return -1 for a page index beyond the image count. A round trip from adapter position to viewer position and back should return the original position for every image cell in each of those layouts.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the profile-edit album grid. A "default" entry acts as the add tile and opens an
- * image picker; every other entry is an image path that opens a full-screen viewer. The code
- * assumes the "default" entry sits at adapter position 0, so the viewer and adapter positions are
- * offset by one in both directions. Deletion is handed to ClickActionListener with the tapped
- * item.
+ * image picker; every other entry is an image path that opens a full-screen viewer. The "default"
+ * entry may sit anywhere in the list, or be absent once the album is full, so viewer and adapter
+ * positions are translated by counting the image entries around it. Deletion is handed to
+ * ClickActionListener with the tapped item.
  */
 package com.solnora.live.ui.me;
 
@@ -85,24 +85,24 @@
                         AppUtils.showToastRes(R.string.aw);
                     }
                 } else {
-                    // The list is copied so that removing the sentinel does not change the
-                    // adapter's own albumImages.
-                    ArrayList<Object> images = new ArrayList<>();
-                    images.addAll(EditAlbumHolder.this.owner.albumImages);
-                    // Index 0 is dropped because it is taken to be the "default" add tile, leaving
-                    // only viewable images.
-                    images.remove(0);
+                    // A separate list holds only the viewable images, skipping the "default" add
+                    // tile wherever it sits, so the adapter's own albumImages stays untouched.
+                    List<Object> images = EditAlbumHolder.this.collectImages();
                     Context context = EditAlbumHolder.this.mContext;
                     PopupInfo popupConfig = new PopupInfo();
                     ImageView srcView = imageView;
-                    // Layout position minus one maps the cell into the sentinel-free list; tapping
-                    // layout position 3 opens the viewer at image 2.
-                    int startPosition = helper.getLayoutPosition() - 1;
+                    // The viewer index is the number of images before the tapped cell; with the
+                    // tile first, tapping layout position 3 opens the viewer at image 2.
+                    int startPosition = EditAlbumHolder.this.toViewerPosition(helper.getLayoutPosition());
                     OnSrcViewUpdateListener srcViewUpdateListener = new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                             EditActivity activity = EditAlbumHolder.this.owner;
-                            popupView.updateSrcView((ImageView) activity.albumAdapter.getViewByPosition(activity.mAlbumRecycler, position + 1, R.id.item_album_iv));
+                            int adapterPosition = EditAlbumHolder.this.toAdapterPosition(position);
+                            if (adapterPosition < 0) {
+                                return;
+                            }
+                            popupView.updateSrcView((ImageView) activity.albumAdapter.getViewByPosition(activity.mAlbumRecycler, adapterPosition, R.id.item_album_iv));
                         }
                     };
                     SmartGlideImageLoader imageLoader = new SmartGlideImageLoader();
@@ -128,4 +128,45 @@
         });
         deleteView.setOnClickListener(new ClickActionListener(this, item));
     }
+
+    // Collects the image entries in adapter order, skipping the "default" add tile wherever it sits.
+    private List<Object> collectImages() {
+        List<Object> images = new ArrayList<>();
+        List<?> entries = this.owner.albumImages;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!"default".equals(entry)) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    // Number of image entries before the given adapter position, i.e. its index in the viewer.
+    private int toViewerPosition(int adapterPosition) {
+        int index = 0;
+        List<?> entries = this.owner.albumImages;
+        for (int i = 0; i < adapterPosition && i < entries.size(); i++) {
+            if (!"default".equals(entries.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Adapter position of the image shown at the given viewer position, or -1 if there is none.
+    private int toAdapterPosition(int viewerPosition) {
+        int seen = 0;
+        List<?> entries = this.owner.albumImages;
+        for (int i = 0; i < entries.size(); i++) {
+            if ("default".equals(entries.get(i))) {
+                continue;
+            }
+            if (seen == viewerPosition) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
 }
